When saved user attributes are loaded for migration, an entry whose value does not fit its declared type, such as type "int" with value "abc", silently disappears. It never joins the in-memory list and never reaches the new storage, so the app cannot learn that the user had a value there. Please keep such entries as plain text attributes under the same key, and let them be reported as String attributes rather than under the type they failed to match. Entries with a null value should still be skipped, and values that do convert must keep their type and result.

readFromFile decodes the saved list, filters out keys that are already in memory, and runs every remaining entry through retrieveProperAttributeValue. That function answers null in two different situations: the entry has no value at all, or it has a value that does not fit the declared type. The mapNotNull lambda cannot tell these apart, because it only builds a UserAttribute inside the let on a non-null result. Both situations therefore end with the entry being dropped, and nothing in that lambda records it.

For a null value, dropping is right, since there is nothing to carry over. For a mistyped value it is a loss, because the raw text is still in attribute.value and could be kept. migrateToUserDataStorage runs directly after the addAll call, inside the same lock, and it only works with what is in the attributes list. As far as I know it also deletes the file at the end, so an entry dropped here probably has no second chance. That makes this the place to rescue it.

The most obvious alternative is to let retrieveProperAttributeValue return the text itself when a number or boolean cannot be read. I do not want that, because the resulting UserAttribute would claim type "int" while holding a String. Migration probably chooses its storage value by type name and casts accordingly, so such an entry could throw in the middle of the loop. Any other reader that trusts type would have the same problem. Making every cast tolerant would spread the rule over several places and still leave a misleading type in memory.

Instead I put the decision in one private function, toUserAttribute, which takes a UserAttributeJson and returns a complete UserAttribute or null. It returns null straight away when the raw value is null. Otherwise it asks retrieveProperAttributeValue for the typed value and, if there is one, builds the same object as before with the declared type. If there is none, it uses the content of the raw primitive as the value and String::class.java.simpleName as the type. Value and type then always agree, and migration can treat the entry like any other text attribute.

Take an entry with key "age", type "int" and value "abc". At present the conversion yields null and the list receives nothing for "age". With the new function the list receives a UserAttribute with key "age", value "abc" and type "String". An entry with type "int" and value 42 gives an Int 42 with type "int" both before and after, because the typed path is unchanged. An entry of type "int" whose value is null is left out in both cases.

One consequence concerns duplicate keys. Entries are only compared with the list as it was before the call, so two entries in one file with the same key both get through the filter. Today a mistyped second one vanishes, whereas now it follows the first into the list as text. If storage lets the last write win, which I would expect, that text replaces the earlier value. Two well-formed duplicates already behave that way, so I accept it rather than add a special rule for a file that should not contain duplicates.

UserAttribute keeps its three constructor parameters, so the generated JSON adapter that builds it from key, value and type is not affected. The comments do need attention. The one above addAll says that null conversions are dropped, and the one on retrieveProperAttributeValue says that null makes readFromFile drop the entry. Both become wrong for mistyped values. The description of UserAttribute and the summary at the top should mention the text fallback as well.

A test can call readFromFile with a small file and look at the attributes. It should pin down that "int" with "abc" and "float" with "x" arrive as text with type "String", and that a null value adds nothing. It should also check that a valid int keeps its Int value and its "int" type, and that a mistyped entry does not replace a key already in memory.

@@ -1,6 +1,7 @@
 /*
  * Loads user attributes saved as a JSON list of key, value and type entries in a cache-folder
- * file, turns each raw JSON value into a typed object chosen by its type name, and hands every
+ * file, turns each raw JSON value into a typed object chosen by its type name, or keeps it as
+ * plain text when it does not fit that type, and hands every
  * attribute to PLYUserDataStorage. retrieveAttributes runs on the IO dispatcher, opens the file
  * only when the folder lists it, and passes the stream to readFromFile. readFromFile decodes,
  * converts and appends entries while holding the lock on the shared attributes list, then calls
@@ -61,7 +62,9 @@
 
     /**
      * value holds whatever retrieveProperAttributeValue produced for type, such as a Date, Int,
-     * Instant, plain String or the untouched JsonPrimitive.
+     * Instant, plain String or the untouched JsonPrimitive. When a saved value did not fit its
+     * declared type, value is the raw text and type is the String type name, so the two always
+     * agree.
      */
     internal data class UserAttribute(
         val key: String,
@@ -127,18 +130,11 @@
         synchronized(attributes) {
             // Keys already in memory win; entries are only checked against the list as it was
             // before this call, so two entries in the file with the same key are both added.
-            // Entries whose conversion yields null are dropped, e.g. type "int" with value "abc".
+            // Entries with a null value are dropped; mistyped ones, e.g. type "int" with value
+            // "abc", are kept as text.
             attributes.addAll(inputAttributes
                 .filter { attribute -> attributes().none { it.key == attribute.key }}
-                .mapNotNull { attribute ->
-                    retrieveProperAttributeValue(attribute)?.let { value ->
-                        UserAttribute(
-                            key = attribute.key,
-                            value = value,
-                            type = attribute.type
-                        )
-                    }
-                })
+                .mapNotNull(::toUserAttribute))
             // Runs inside the lock, so no other thread changes the list during migration.
             migrateToUserDataStorage()
         }
@@ -220,8 +216,31 @@
     )
 
     /**
-     * Returns null for a missing or mistyped value, e.g. type "float" with value "x", which makes
-     * readFromFile drop the entry.
+     * Builds the in-memory attribute for one file entry, or returns null when it has no value.
+     * A value that does not fit its declared type is kept as a String attribute, e.g. type "int"
+     * with value "abc" becomes type "String" with value "abc".
+     */
+    private fun toUserAttribute(attribute: UserAttributeJson): UserAttribute? {
+        val rawValue = attribute.value ?: return null
+        val typedValue = retrieveProperAttributeValue(attribute)
+        return if (typedValue != null) {
+            UserAttribute(
+                key = attribute.key,
+                value = typedValue,
+                type = attribute.type
+            )
+        } else {
+            UserAttribute(
+                key = attribute.key,
+                value = rawValue.content,
+                type = String::class.java.simpleName
+            )
+        }
+    }
+
+    /**
+     * Returns null for a missing or mistyped value, e.g. type "float" with value "x";
+     * toUserAttribute decides whether such an entry is dropped or kept as text.
      */
     private fun retrieveProperAttributeValue(attribute: UserAttributeJson): Any? {
         return when (attribute.type) {
